On the gender and birthday onboarding step, both answers are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The gender goes back to unchosen, neither picture is highlighted, and the wheel returns to today's date. Someone who notices only the gender can then submit today as their birthday.

Keep both answers across recreation: the same picture highlighted, the same date on the wheel, and the next button usable straight away. A first visit must look and behave exactly as it does now.

The two answers on this step live in different places. The choice of sex is the plain property gender, which starts at 2. The birthday has no property at all: it exists only as the position of the wheels inside mTpv, and it comes out when returnData fires the callback. Neither is written to the fragment's saved state here, so a new fragment instance starts from nothing.

The most damaging part is how the wheel starts. initCalendarWheel takes selectedDate from Calendar.getInstance() and passes it to setDate, so a rebuilt wheel always shows today. The next button does check gender, so the user is asked to choose that again. Nothing prompts them about the date, however, and today is a valid value within the range, so a wrong birthday can go through unnoticed.

Take a user who picks male and scrolls to 5 March 1990, after which the activity is recreated. Under the present lines the new instance has gender equal to 2, both images have their layout appearance, and the wheel shows today. Under the new lines, gender comes back as 1 and the male image has the active background at alpha 1f. The female image is at .5f, and the wheel opens on 5 March 1990. Tapping next then hands that date to the callback.

Saved instance state is the right place for this. The answers belong to an unfinished form, they are only two small values, and they should disappear when the user really leaves the step. Preferences would outlive the form and could show one account's answers to another. Keeping them in the host activity through aty would not help either, because the activity is recreated along with the fragment.

I restore in onCreate rather than in bindEvent. bindEvent calls requireView, so it can only run once a view exists, and that is always after onCreate. By the time the wheel is built and the images are styled, the properties therefore already hold the restored values, and bindEvent needs no bundle. Writing happens in onSaveInstanceState from the properties alone, without touching a view, so it is also safe when the fragment has no view at that moment.

To save the birthday I need to know it without asking the picker. Calling returnData from the save path is not an option, because its callback sends the update and navigates. The picker builder accepts a setTimeSelectChangeListener, which reports the date whenever a wheel settles, so I record that date in a nullable property. A fling that is still moving when the state is saved is not captured until it settles, and I accept that.

The property stays null until the user moves the wheel, and in that case no birthday key is written. This matters for somebody who picks female and rotates without touching the date. After recreation gender is 0, the female image is highlighted, and the wheel still opens on today, as it does for a fresh form. Storing today's date for them would turn a default into an answer, and that default would be stale if the process came back a day later.

Restoring gender alone is not enough, because the highlighting is applied only inside changeGender, as a reaction to a tap. I do not want to call changeGender on restore, since it also smooth-scrolls the page towards the next button, and an unprompted scroll after a rotation would be odd. So the styling moves into its own function, which reads gender, while changeGender keeps the assignment and the scroll. The two mirrored branches collapse into a picked image and another image, with the same drawables and alpha values as before.

bindEvent calls the styling function only when gender is 1 or 0. With the initial 2 it must not run, because its test for 1 would otherwise treat 2 as female and highlight an image nobody chose. The same call also covers a case where the fragment instance survives but its view is rebuilt: gender then still holds the answer, and today the fresh images would not show it.

The wheel setup needs more care than replacing one date. At present selectedDate serves both as the initial position and as the upper bound in setRangDate. If I put 5 March 1990 into it, the wheel could no longer go past that day. The upper bound therefore becomes a separate endDate, which is always now, and selectedDate carries only the position.

Splitting them has a trap. If selectedDate came from a second, later Calendar.getInstance() call, it could be a few milliseconds past endDate, and the picker probably handles an out-of-range date by jumping to the start of the range, which is 1900. I derive the fallback from endDate itself, so with no recorded birthday the two are equal, as they are now. I also use coerceIn to hold the value between the two bounds. If somebody picks 10 June and the device clock is then set back to 9 June, the wheel opens on 9 June rather than on a date outside the range. At the other end, 1 January 1900 picked at an earlier time of day is raised to startDate, which is the same calendar day.

The birthday is stored as milliseconds, because the picker reports a Date and Calendar accepts timeInMillis directly. The cost is that a time zone change between saving and restoring could move the displayed day by one. That is rare, and the user still sees the date before tapping next, so I prefer this to formatting and parsing a string. The bundle keys carry a prefix for this step, since the base classes may write to the same bundle.

A test should choose male, move the wheel to 5 March 1990, recreate the activity, and check gender, the two alpha values and the date that returnData delivers. A second should recreate twice without touching anything in between, because the restored birthday must be saved again from the property. A third should recreate an untouched form and check that gender is still 2, no image is highlighted and the wheel is on today. It is also worth checking that after a restore the wheel can still be moved to dates later than the restored one. UserInfoSetActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged. I still have to check that the activity does not load a second root fragment over the restored one.

@@ -5,9 +5,12 @@
  * datePickerLayout. The next button calls returnData, which fires the wheel's callback; that
  * callback saves through aty.updatePersonalInfo1 and moves on to UserInfoSet2Fragment only on
  * true.
+ * Both answers are written to the saved instance state, so a recreated screen shows the same
+ * highlighted image and the same date on the wheel.
  */
 package com.mellabex.health.module.userInfoInit
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,9 +47,33 @@
     var gender = 2
 
     /**
+     * The date the wheel last settled on. It stays null until the wheel is moved, and the wheel
+     * then opens on today.
+     */
+    private var pickedBirthday: Date? = null
+
+    /**
      * Assigned in initCalendarWheel, which bindEvent runs before any click listener can use it.
      */
     private lateinit var mTpv: TimePickerView
+
+    /**
+     * Restores the answers before the view exists, so bindEvent already works with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY))
+            pickedBirthday = Date(savedInstanceState.getLong(KEY_BIRTHDAY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        // An untouched wheel is not an answer, so nothing is stored for it.
+        pickedBirthday?.let { outState.putLong(KEY_BIRTHDAY, it.time) }
+    }
 
     override fun initialize() {
         setAppBarTitle(R.string.complete_information)
@@ -78,26 +105,32 @@
         requireView().findViewById<View>(R.id.femaleLayout).setOnClickListener {
             changeGender(false)
         }
+        // New views come up with their layout look, so a choice made earlier is drawn again.
+        if (gender == 1 || gender == 0) showGender()
     }
 
     /**
-     * Highlights the picked image at full alpha, dims the other to half, then reveals the next
-     * button if the page can still scroll.
+     * Highlights the image of the current gender at full alpha and dims the other to half. Only
+     * meaningful once gender is 1 or 0.
+     */
+    private fun showGender() {
+        val maleImage = requireView().findViewById<ImageView>(R.id.maleImage)
+        val femaleImage = requireView().findViewById<ImageView>(R.id.femaleImage)
+        val picked = if (gender == 1) maleImage else femaleImage
+        val other = if (gender == 1) femaleImage else maleImage
+        picked.setBackgroundResource(R.drawable.theme_active_r20_w2)
+        picked.alpha = 1f
+        other.setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
+        other.alpha = .5f
+    }
+
+    /**
+     * Records the tapped gender and restyles both images, then reveals the next button if the page
+     * can still scroll.
      */
     private fun changeGender(isMan: Boolean) {
-        if (isMan) {
-            gender = 1
-            requireView().findViewById<ImageView>(R.id.maleImage).setBackgroundResource(R.drawable.theme_active_r20_w2)
-            requireView().findViewById<ImageView>(R.id.maleImage).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.femaleImage).setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
-            requireView().findViewById<ImageView>(R.id.femaleImage).alpha = .5f
-        } else {
-            gender = 0
-            requireView().findViewById<ImageView>(R.id.femaleImage).setBackgroundResource(R.drawable.theme_active_r20_w2)
-            requireView().findViewById<ImageView>(R.id.femaleImage).alpha = 1f
-            requireView().findViewById<ImageView>(R.id.maleImage).setBackgroundResource(R.drawable.no_focus_disable_r20_w2)
-            requireView().findViewById<ImageView>(R.id.maleImage).alpha = .5f
-        }
+        gender = if (isMan) 1 else 0
+        showGender()
         // A false result means the view is already at its bottom, so no scroll is needed.
         if (!requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).canScrollVertically(1))
             return
@@ -105,11 +138,16 @@
     }
 
     private fun initCalendarWheel(onSelectedDate: (Date) -> Unit) {
-        val selectedDate: Calendar = Calendar.getInstance()
+        val endDate: Calendar = Calendar.getInstance()
         val startDate: Calendar = Calendar.getInstance()
         // Calendar months are zero-based, so 1 - 1 is January; with the current date, this bounds
         // the wheel from 1900-01-01 to today.
         startDate.set(1900, 1 - 1, 1)
+        // Opens on the date picked earlier, or on today. The value is held inside the bounds in
+        // case the device clock was set back after the pick.
+        val selectedDate: Calendar = Calendar.getInstance()
+        selectedDate.timeInMillis = (pickedBirthday ?: endDate.time).time
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         // Shows only year, month and day wheels with empty labels; interceptParentEvent is applied
         // to every child of the timepicker row.
         val pvTime = TimePickerBuilder(context) { date, _ -> onSelectedDate(date) }
@@ -124,7 +162,8 @@
             .isCenterLabel(false) //设置是否显示为对齐样式
             .setDate(selectedDate)
             .isDialog(false)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
+            .setTimeSelectChangeListener { date -> pickedBirthday = date }
             .setOutSideCancelable(false)
         // The decor view places the picker inside the fragment's own layout rather than over the
         // window.
@@ -143,4 +182,12 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_user_info_set1
     }
+
+    private companion object {
+        // Prefixed because the base classes may write to the same bundle.
+        const val KEY_GENDER = "user_info_set1_gender"
+
+        // Milliseconds since the epoch; absent while the wheel is untouched.
+        const val KEY_BIRTHDAY = "user_info_set1_birthday"
+    }
 }
